AmayaRequest gives callers no way to send HTTP headers of their own. Requests go out with whatever headers the inherited Volley request supplies. A model that needs an authentication token, a language preference or an API version header must subclass the request or give up. Callers should be able to attach extra headers to a request before queueing it, and those headers should be sent with it. Requests that attach nothing must behave exactly as they do now, so existing model code keeps working unchanged.

Today AmayaRequest passes method, URL, body, listeners and the IResponseCallback to the JsonRequest superclass, and only overrides parseNetworkResponse. Nothing in the class touches request headers, so what goes on the wire is whatever the inherited getHeaders returns. In stock Volley that is probably an empty map. A model class has no hook to add anything. The only workaround is an anonymous subclass overriding getHeaders at every call site, which defeats the point of having one shared request type.

The cleanest fit for Volley is to keep a per-request map of extra headers and override getHeaders to merge it in. The network stack probably asks the request for its headers on every attempt, so this covers retries too. I also considered a new constructor argument. The class already has three constructors with overlapping shapes, and the model code builds requests through the five-argument one. Adding a header map to each would mean three more overloads or a break in the existing signatures. A mutating method that returns this leaves every constructor alone. It also lets a caller chain header calls before handing the request to the queue.

I add two public methods. One takes a single name and value; the other takes a map and feeds each entry through the first, so the rules stay in one place. These two names are the public surface callers must use, so the class comment mentions them. The storage is a private final HashMap named extraHeaders, created at field initialisation. It therefore exists whichever constructor ran, and the constructors need no change. A later call with the same name replaces the earlier value, which is plain HashMap behaviour and what a caller would expect.

For getHeaders I first call super.getHeaders, because the parent may already contribute something and I do not want to drop it. If no extra headers were added, I return that result untouched. That keeps the path for current callers byte-for-byte the same. The model code constructs raw AmayaRequest instances and never adds headers, so for them nothing changes. Otherwise I copy the parent's map into a new HashMap and putAll the extras over it. The inherited map is probably unmodifiable, so writing into it directly could throw at send time. A comment at that spot says why the copy exists. The override declares AuthFailureError because the parent's signature does, which requires the new import alongside HashMap and Map.

Take an example. A request built with the first constructor and no extra headers asks getHeaders for its headers. Today it gets the parent's map, probably empty. After the change it gets exactly the same object back, since extraHeaders is empty. If a caller calls addHeader("Accept-Language", "es") and then addHeader("Accept-Language", "en"), getHeaders today would still return only the parent's map. With the new code it returns a fresh map holding Accept-Language mapped to "en", plus anything the parent supplied.

There are a few edge cases. A null header name would put a null key into the map, and the HTTP stack would probably fail deep inside the send with no clue where it came from. So addHeader rejects a null name with IllegalArgumentException at the call site. I leave values alone, since what a null value means is up to the stack. Content-Type is a quirk. JsonRequest sets it through getBodyContentType, and the stack probably adds that separately. A caller adding its own Content-Type could then end up with it sent twice, so that header is best left alone. Headers are also not part of Volley's cache key, so two GETs to the same URL with different headers can probably share a cached entry. That is existing caching behaviour, and I do not change it.

On threading, headers are set on the caller's thread before the request is queued and read later on a network thread. Handing the request to the queue's blocking queue probably gives the needed visibility, so the map needs no synchronisation as long as nobody adds headers after queueing. parseNetworkResponse and its error handling stay exactly as they are. This is purely about the outgoing side.

A test should call getHeaders on a fresh request and check that it equals the parent's result. It should add one header and check it appears, then add the same name twice and check the last value wins. It should check that addHeaders with a two-entry map yields both entries, and that a null name throws IllegalArgumentException.

@@ -4,9 +4,12 @@
  * defaulting to PROTOCOL_CHARSET. It then passes the text and the request URL to
  * callback.parseData, and turns any exception into a ParseError for the error listener. Every
  * constructor stores the callback, and parsing dereferences it.
+ * Callers can attach extra HTTP headers with addHeader or addHeaders before queueing the
+ * request; they are merged over the headers Volley supplies.
  */
 package com.calleto.workers.models.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -14,12 +17,16 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AmayaRequest<T> extends JsonRequest<T> {
 
   private IResponseCallback<T> callback;
+
+  private final Map<String, String> extraHeaders = new HashMap<>();
 
   public AmayaRequest(int method, String url, JSONObject jsonRequest,
                       IResponseCallback callback, Response.ErrorListener errorListener) {
@@ -48,6 +55,40 @@
     this.callback = callback;
   }
 
+  /**
+   * Adds a header sent with this request. A second call with the same name replaces the
+   * earlier value.
+   */
+  public AmayaRequest<T> addHeader(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Header name must not be null");
+    }
+    extraHeaders.put(name, value);
+    return this;
+  }
+
+  /**
+   * Adds every entry of the given map as a header, with the same rules as addHeader.
+   */
+  public AmayaRequest<T> addHeaders(Map<String, String> headers) {
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      addHeader(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  @Override
+  public Map<String, String> getHeaders() throws AuthFailureError {
+    Map<String, String> headers = super.getHeaders();
+    if (extraHeaders.isEmpty()) {
+      return headers;
+    }
+    // The inherited map may be unmodifiable, so the extra headers go into a copy.
+    Map<String, String> merged = new HashMap<>(headers);
+    merged.putAll(extraHeaders);
+    return merged;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
